The device list screen ignores a request to open on a particular tab. A launching intent can carry the fragmentClass extra, but the screen always ends up on the first tab. We want it to open directly on the requested tab, and on the inverter tab when none is asked for. Everything else must hold up from any starting tab: the guide's Next button should show the inverter tab before its guide starts, and tapping the inverter title should still reload that list. The tab order is also repeated by hand in several places; it should be defined only once.

The launch path in initView contradicts itself. It stores the adapter, then calls onNewIntent(intent), with a comment saying this applies the fragmentClass extra of the launching intent. The next statements are mFragContainer.handlePageSelected(0,false) and viewPager?.setCurrentItem(0). Whatever tab the extra selected is replaced by tab 0 before the user sees anything.

Take a launch whose fragmentClass is the LoggerListFragment class. Today getFragmentIndex gives 1, switchFragment(1) moves the pager and the title, and the two closing calls put both back to 0. With the new code the lookup yields the logger tab, and a single call sets pager and title bar to 1. A launch with no extra gives -1 today and lands on 0; afterwards the lookup gives null and the fallback is the inverter tab, so the result is the same.

The smallest repair is to place the two default calls before onNewIntent. I don't want to stop there, for two reasons. The title bar would animate from the first tab to the requested one while the screen is opening, which looks like a glitch. The other code that assumes the screen starts on tab 0 would also be left with that assumption.

So initView asks for the requested tab, falls back to the inverter tab, and selects it once without animation. It no longer calls onNewIntent itself. That method is a lifecycle callback, and running its super call on a plain launch is a side effect that probably does nothing useful. What the base class does there still has to be checked, but the intent handed over is the one the activity already holds. A real later intent still goes through onNewIntent and keeps its animated switch.

The second matter is how tabs are identified. The numbers 0, 1 and 2 are spread over the fragment list, three addFragment calls, the title strings, toLogger and the guide's Next handler, and a comment warns that they must agree. Opening on any tab makes those numbers matter more, so I want one definition that carries the order and the title.

An enum suits this better than a list of small objects holding a title and a fragment. The fragments need stationId, fixOffline and wpermission, which are read from the intent in initView, while the order and the title resources are fixed. A when expression over the enum, used as the return value, also makes the compiler complain if someone adds a tab without saying which fragment it shows. The enum's ordinal is then the only source of the page index.

The saved state keeps its present form: an integer under fragmentIndex. On restore I turn that integer into a tab through getOrNull. A saved 2 opens the other tab now and still does so afterwards. A missing key still reads as 0 and reopens the first tab. An index with no matching tab changes nothing, which extends what switchFragment does today for -1.

Restore also has to win over the launch request. If someone opens the screen on the logger tab, moves to the other tab and the activity is recreated, the launching intent may still name the logger fragment. Android calls onRestoreInstanceState after onCreate, so the saved tab is applied last, provided initView runs during creation, as it probably does. The user comes back to the tab they left.

The title tap has an ordering problem that the wider choice of start tab would expose. Today the listener selects the title, calls refreshData() on the inverter fragment, and only then moves the pager. That is comfortable while the inverter page is the one the screen opened with. If the screen opens on the third tab, the pager may not have created the first page yet, and a reload at that point would reach a fragment with no view. Moving the pager first lets it create the page before the reload. Logger and other tabs still do not reload on a tap.

The guide has a similar assumption. Its Next button removes the highlight and calls startGuide on mFragments[0], regardless of which page is visible. On the logger tab, the inverter guide would start against a page the user is not looking at. So the handoff checks the current page. If it is already the inverter tab, startGuide runs at once with viewPager.top, exactly as now. Otherwise the pager goes there without animation first.

In that second case I post the startGuide call on the pager instead of calling it directly. A page that has just been brought in needs a layout pass before its positions mean anything, and the guide probably measures views. The move has to be immediate for the same reason: during a smooth scroll the page would still be travelling when the highlight is placed. That is why switchFragment gets an animate argument whose default keeps the present one-argument pager call and the smooth title change.

I leave toLogger's behaviour alone. It selects its title without animation, moves the pager through switchFragment, then calls needGuide with the pager's top. Switching it to the unanimated path would be tidier, but it would change how the pager moves there and nothing asks for that. Only the literal 1 gives way to the named tab.

Building a title moves out of the anonymous navigator adapter into a method that takes a tab, and tap handling gets its own method beside it. The text still comes from the same three string resources, with one line, size 17f and the same two colours. The class stays usable for whoever starts it today: AlarmFragment and StationDetailActivity both build an ordinary Intent for DeviceListActivity, and neither the extra names nor their defaults change.

Tests should pin the start tab first: no extra gives page 0, the logger class gives page 1, the other class gives page 2, each with the matching title selected. A recreation case should launch on page 1, move to page 2, recreate and expect page 2. For a customer account, pressing Next while on page 1 should end on page 0 before the inverter guide starts. Finally, launching on page 2 and tapping the first title should show page 0 and reload the inverter list without failing.

@@ -1,11 +1,12 @@
 /*
  * Hosts a three-tab device list for one station: inverter, logger and other fragments are built
- * from intent extras, shown in a NoScrollViewPager and driven by a MagicIndicator title bar. Tab
- * changes go through switchFragment, which moves the pager and then tells mFragContainer, the
- * helper attached to the indicator, so pager and title bar show the same tab. That only works
- * because mFragments, the pager adapter and the title list all use the same index order. For
+ * from intent extras, shown in a NoScrollViewPager and driven by a MagicIndicator title bar.
+ * DeviceTab defines the tabs, and its order is the index of each fragment, adapter page and title.
+ * Tab changes go through switchFragment, which moves the pager and then tells mFragContainer, the
+ * helper attached to the indicator, so pager and title bar show the same tab. The screen opens on
+ * the tab named by the fragmentClass extra, or on the inverter tab when there is none. For
  * customer-role users it also shows a one-time highlight over the title bar, and its Next button
- * hands off to the inverter fragment's own guide.
+ * opens the inverter tab and hands off to the inverter fragment's own guide.
  */
 package com.zallavia.main.ui.device
 
@@ -61,9 +62,8 @@
     val viewPager by lazy{findViewById<NoScrollViewPager>(R.id.rl_container)}
 
     /**
-     * Tab fragments in fixed order: 0 inverter, 1 logger, 2 other. These indices must match the
-     * adapter pages and the indicator titles, because switchFragment, toLogger and the title click
-     * handler all index into this list.
+     * Tab fragments in DeviceTab order, filled in initView. Use fragmentOf to get the fragment of
+     * one tab instead of indexing into this list.
      */
     private val mFragments: ArrayList<Fragment> = ArrayList()
     /**
@@ -98,26 +98,20 @@
          fixOffline = intent.getBooleanExtra("fixOffline", false)
         stationId = intent.getLongExtra("stationId", 0)
         wpermission = intent.getBooleanExtra("wpermission", true)
-        mFragments.add(InverterListFragment.newInstance(stationId,fixOffline))
-        mFragments.add(LoggerListFragment.newInstance(stationId, wpermission))
-        mFragments.add(OtherListFragment.newInstance(stationId))
+        // The extras above must be read first, because createFragment passes them on.
+        DeviceTab.values().forEach { tab -> mFragments.add(createFragment(tab)) }
         initIndicator()
 
         // 创建ViewPager适配器
         val adapter = FragmentPagerAdapter<Fragment>(this)
-        adapter.addFragment(mFragments[0])
-        adapter.addFragment(mFragments[1])
-        adapter.addFragment(mFragments[2])
+        mFragments.forEach { adapter.addFragment(it) }
         viewPager?.adapter = adapter
-        // Must be stored before onNewIntent runs, because onNewIntent only switches tabs when
-        // fragmentAdapter is non-null.
+        // Must be stored before requestedTab runs, because requestedTab finds no tab while
+        // fragmentAdapter is null.
         fragmentAdapter = adapter
-        // Applies the fragmentClass extra of the launching intent, if any, the same way a later
-        // onNewIntent would.
-        onNewIntent(intent)
-        // Marks title 0 as selected; the false argument skips the smooth transition.
-        mFragContainer.handlePageSelected(0,false)
-        viewPager?.setCurrentItem(0)
+        // Opens the tab named by the launching intent, or the inverter tab, without animation. A
+        // tab saved by onSaveInstanceState is applied later and therefore wins.
+        switchFragment(requestedTab() ?: DeviceTab.INVERTER, false)
         // Sizes vStatue to the status bar height so the content below it is not covered.
         ImmersionBar.setStatusBarView(this, vStatue)
 
@@ -147,11 +141,20 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        // Looks up the page that holds the fragment class given in the fragmentClass extra.
-        // switchFragment skips an index of -1.
-        fragmentAdapter?.let { adapter ->
-            switchFragment(adapter.getFragmentIndex(getSerializable(INTENT_KEY_IN_FRAGMENT_CLASS)))
-        }
+        // An intent that names no known tab leaves the visible tab alone.
+        requestedTab()?.let { switchFragment(it) }
+    }
+
+    /**
+     * Finds the tab whose fragment class is given in the fragmentClass extra.
+     *
+     * @return null when the extra is missing, matches no page, or the adapter is not set yet
+     */
+    private fun requestedTab(): DeviceTab? {
+        val adapter = fragmentAdapter ?: return null
+        // The adapter answers -1 for no match, and getOrNull turns that into null.
+        val index = adapter.getFragmentIndex(getSerializable(INTENT_KEY_IN_FRAGMENT_CLASS))
+        return DeviceTab.values().getOrNull(index)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -162,22 +165,26 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // Bundle.getInt defaults to 0, so a bundle without the key reopens the first tab.
-        switchFragment(savedInstanceState.getInt(INTENT_KEY_IN_FRAGMENT_INDEX))
+        // Bundle.getInt defaults to 0, so a bundle without the key reopens the first tab. An index
+        // without a matching tab changes nothing.
+        val index = savedInstanceState.getInt(INTENT_KEY_IN_FRAGMENT_INDEX)
+        DeviceTab.values().getOrNull(index)?.let { switchFragment(it) }
     }
 
     /**
      * 切换 Fragment
-     */
-    private fun switchFragment(fragmentIndexIndex: Int) {
-        // An index of -1 means no matching page, so nothing changes.
-        if (fragmentIndexIndex ==-1) {
-            return
-        }
-        viewPager?.setCurrentItem(fragmentIndexIndex)
-        // The pager moves first and the indicator follows, so both show the same tab. This call
-        // uses the helper's default smooth title change.
-        mFragContainer.handlePageSelected(fragmentIndexIndex)
+     *
+     * @param tab     The tab to show
+     * @param animate False moves the pager and the title bar in one step
+     */
+    private fun switchFragment(tab: DeviceTab, animate: Boolean = true) {
+        if (animate) {
+            viewPager?.setCurrentItem(tab.ordinal)
+        } else {
+            viewPager?.setCurrentItem(tab.ordinal, false)
+        }
+        // The pager moves first and the indicator follows, so both show the same tab.
+        mFragContainer.handlePageSelected(tab.ordinal, animate)
     }
 
     private fun initGuide() {
@@ -214,12 +221,7 @@
                     ?.setOnClickListener {
                         controller?.remove()
                         //开启逆变器引导
-                        val fragment = mFragments[0]
-                        if (fragment is InverterListFragment) {
-                            // Hands off to the inverter fragment's guide, passing the pager's top
-                            // position in pixels.
-                            fragment.startGuide(viewPager.top.toFloat())
-                        }
+                        startInverterGuide()
                     }
             }
         }
@@ -230,17 +232,60 @@
      */
     fun toLogger() {
 
-        // Selects title 1 without animation. switchFragment then moves the pager and selects title
-        // 1 again through the helper.
-        mFragContainer.handlePageSelected(1,false)
-        switchFragment(1)
-        val fragment = mFragments[1]
+        // Selects the logger title without animation. switchFragment then moves the pager and
+        // selects the same title again through the helper.
+        mFragContainer.handlePageSelected(DeviceTab.LOGGER.ordinal,false)
+        switchFragment(DeviceTab.LOGGER)
+        val fragment = fragmentOf(DeviceTab.LOGGER)
         if (fragment is LoggerListFragment) {
             // Asks the logger fragment to show its guide, passing the pager's top position in
             // pixels.
             fragment.needGuide(true,viewPager.top.toFloat())
 
         }
+    }
+
+    /**
+     * Shows the inverter tab if another one is open, then starts the inverter fragment's guide with
+     * the pager's top position in pixels.
+     */
+    private fun startInverterGuide() {
+        val fragment = fragmentOf(DeviceTab.INVERTER)
+        if (fragment !is InverterListFragment) {
+            return
+        }
+        if (viewPager.currentItem == DeviceTab.INVERTER.ordinal) {
+            fragment.startGuide(viewPager.top.toFloat())
+            return
+        }
+        // The page must be in place and laid out before the guide starts, so the switch is not
+        // animated and the guide is posted behind it.
+        switchFragment(DeviceTab.INVERTER, false)
+        viewPager.post {
+            fragment.startGuide(viewPager.top.toFloat())
+        }
+    }
+
+    private fun createFragment(tab: DeviceTab): Fragment {
+        return when (tab) {
+            DeviceTab.INVERTER -> InverterListFragment.newInstance(stationId, fixOffline)
+            DeviceTab.LOGGER -> LoggerListFragment.newInstance(stationId, wpermission)
+            DeviceTab.OTHER -> OtherListFragment.newInstance(stationId)
+        }
+    }
+
+    private fun fragmentOf(tab: DeviceTab): Fragment {
+        return mFragments[tab.ordinal]
+    }
+
+    /**
+     * The tabs from left to right. The ordinal is the page index and is also saved under
+     * fragmentIndex, so the order here decides the order everywhere.
+     */
+    private enum class DeviceTab(val titleRes: Int) {
+        INVERTER(R.string.设备),
+        LOGGER(R.string.采集器),
+        OTHER(R.string.其他)
     }
 
     companion object {
@@ -256,42 +301,17 @@
 
     private fun initIndicator() {
 
-        // Titles in tab order. There are three, matching mFragments.size, because title clicks
-        // index into mFragments.
-        val list: List<String> =  arrayListOf(resources.getString(R.string.设备),resources.getString(R.string.采集器),resources.getString(R.string.其他))
+        // One title per tab, in the same order as the pages.
+        val tabs = DeviceTab.values()
         val commonNavigator = CommonNavigator(this)
         // Adjust mode combined with a weight of 1 for each title spreads the three titles evenly
         // across the bar.
         commonNavigator.setAdjustMode(true)
         commonNavigator.setAdapter(object : CommonNavigatorAdapter() {
-            override fun getCount() = list.size
+            override fun getCount() = tabs.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val colorTransitionPagerTitleView = ScaleTransitionPagerTitleView(context)
-                colorTransitionPagerTitleView.text = list[index]
-                colorTransitionPagerTitleView.setMaxLines(1)
-                colorTransitionPagerTitleView.textSize = 17f
-                colorTransitionPagerTitleView.normalColor =
-                    ContextCompat.getColor(context, R.color.kh_neutral_color_black_909cbe)
-                colorTransitionPagerTitleView.selectedColor =
-                    ContextCompat.getColor(context, R.color.kh_primary_color_blue_1478b0)
-                // On a title tap, the helper selects the title first, the inverter list reloads if
-                // tab 0 was tapped, and then switchFragment moves the pager.
-                colorTransitionPagerTitleView.setOnClickListener {
-                    mFragContainer.handlePageSelected(index)
-                    val fragment = mFragments[index];
-                    // Only InverterListFragment reloads on a tap; the logger and other tabs keep
-                    // their current data.
-                    when (fragment) {
-                        is InverterListFragment -> {
-                            //在这里里动态加载数据
-                            fragment.refreshData()
-                        }
-                    }
-                    switchFragment(index)
-
-                }
-                return colorTransitionPagerTitleView
+                return createTitleView(context, tabs[index])
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
@@ -318,6 +338,35 @@
         layout.dividerDrawable = resources.getDrawable(R.drawable.line_splitter)
         // From here on, handlePageSelected calls reach mIndicator.
         mFragContainer.attachMagicIndicator(mIndicator)
+    }
+
+    private fun createTitleView(context: Context, tab: DeviceTab): IPagerTitleView {
+        val titleView = ScaleTransitionPagerTitleView(context)
+        titleView.text = resources.getString(tab.titleRes)
+        titleView.setMaxLines(1)
+        titleView.textSize = 17f
+        titleView.normalColor =
+            ContextCompat.getColor(context, R.color.kh_neutral_color_black_909cbe)
+        titleView.selectedColor =
+            ContextCompat.getColor(context, R.color.kh_primary_color_blue_1478b0)
+        titleView.setOnClickListener { onTitleTapped(tab) }
+        return titleView
+    }
+
+    /**
+     * Shows the tapped tab and reloads the inverter list if it is the one that was tapped.
+     */
+    private fun onTitleTapped(tab: DeviceTab) {
+        // The pager moves before the reload, because the inverter page may not have been created
+        // yet when the screen was opened on another tab.
+        switchFragment(tab)
+        val fragment = fragmentOf(tab)
+        // Only InverterListFragment reloads on a tap; the logger and other tabs keep their current
+        // data.
+        if (fragment is InverterListFragment) {
+            //在这里里动态加载数据
+            fragment.refreshData()
+        }
     }
 
     /**
